When a board check in the problem-message tests fails, JUnit only reports "expected: <true> but was: <false>". It does not say which message was expected or what the scanner reported instead. Failures should name both, so a wording change or a wrong diagnosis is obvious at once.

In namesWhatIsWrongWithABoard, five checks have the form assertTrue(problems(...).contains("...")). The problems helper reduces a scan to its problem list, and contains collapses that list to a boolean. When one of these fails, the message carries neither the expected text nor the list the scanner produced. The reader has to rerun the case by hand to learn whether the scanner named a different problem, named nothing, or only reworded the message. The two assertEquals checks at the end of the method do not have this gap, because assertEquals prints both lists.

I could turn every check into assertEquals on the whole list. That would tighten the checks, but the boards in the contains checks may legitimately produce more than one problem. For example, "A-&-O" probably also trips other rules, so exact-list equality could break on correct scanner output. A small helper keeps the contains semantics and builds a failure message from the expected text and the full list. I will use JUnit's assertTrue with a message supplier, which the readsAGateBoardIntoACircuit test already uses through r.problems()::toString. The list is only rendered when the check fails.

The helper takes the expected message, the input count and the board rows as varargs, in that order. That way the XOR variant can still pass XOR[0].replace('^', '!'), XOR[1] and XOR[2] directly. Each boolean condition stays the same. Only the reporting improves, so no check is loosened. The looped-board and "A  O" assertEquals checks stay as they are.

As an example, suppose the scanner started saying "There is no output port." for the board "A-". Today the failure reads "expected: <true> but was: <false>". With the helper it reads: expected "There is no output port on the board." among [There is no output port.]. When a check passes, the result is the same as before in both forms.

@@ -27,6 +27,12 @@
         return BoardScanner.scan(BoardScanner.parse(board), inputs).problems();
     }
 
+    static void assertNamed(String expected, int inputs, String... board) {
+        // On failure, show every problem the scanner did name, not only that this one was missing.
+        List<String> found = problems(inputs, board);
+        assertTrue(found.contains(expected), () -> "expected \"" + expected + "\" among " + found);
+    }
+
     @Test
     void readsAGateBoardIntoACircuit() {
         BoardScanner.Result r = BoardScanner.scan(BoardScanner.parse(XOR), 2);
@@ -44,12 +50,12 @@
 
     @Test
     void namesWhatIsWrongWithABoard() {
-        assertTrue(problems(1, "A-").contains("There is no output port on the board."));
-        assertTrue(problems(2, "A-B", " O").contains("Two outputs are wired into the same wire."));
-        assertTrue(problems(1, "A-&-O").contains("A AND gate is missing its input or output cell."));
-        assertTrue(problems(2, XOR[0].replace('^', '!'), XOR[1], XOR[2])
-                .contains("A NOT gate has more wires in than it takes."));
-        assertTrue(problems(1, "A [&]-O").contains("A AND gate has nothing wired into it."));
+        assertNamed("There is no output port on the board.", 1, "A-");
+        assertNamed("Two outputs are wired into the same wire.", 2, "A-B", " O");
+        assertNamed("A AND gate is missing its input or output cell.", 1, "A-&-O");
+        assertNamed("A NOT gate has more wires in than it takes.", 2,
+                XOR[0].replace('^', '!'), XOR[1], XOR[2]);
+        assertNamed("A AND gate has nothing wired into it.", 1, "A [&]-O");
         // The looped board reports that one problem and nothing else.
         assertEquals(List.of("The gates are wired in a loop."), problems(1,
                 "-[!]-",
